The connection dialog's glass pane, shown while the message server is being queried, breaks in a few edge cases. If it is shown before it has a size, creating the screen shot fails because an image cannot be zero wide or high. If it is shown a second time while already up, it captures itself and leaves an earlier progress bar behind that is never removed. In a small or narrow dialog, the progress bar and label are placed above the top edge or wider than the pane. Showing the pane should work in all of these cases.

When the glass pane is shown, `GlassPane.setVisible(true)` builds a `BufferedImage` from `getWidth()` and `getHeight()`, prints the root pane into it, creates a new `JProgressBar` and starts a one-second timer. When the timer fires, `actionPerformed` adds the bar and the label and places them near the bottom edge. The comment above the image code already admits that `BufferedImage` rejects a zero width or height, so the pane "must already be laid out". Nothing checks this, though. The dialog sets this pane with `setGlassPane` after its last `setSize`, so until the next layout pass the new pane probably still has zero bounds. `GuiSystemPanel` turns the pane on through `setGlasPaneVisible`, and if that happens before layout the call throws `IllegalArgumentException`.

I handle the zero size by falling back to the root pane's own size. The glass pane is normally laid out to cover the root pane, so that size is the one it is about to get. If the root pane is empty too, I take no screen shot and set the image to null. `paint` already treats a null image as "draw normally". The pane then shows as a plain opaque panel that still blocks input, which is better than an exception in the middle of a server query. I prefer this to forcing a layout from inside a child's `setVisible`. That would reach into the dialog's layout from a place that should only paint.

The second weakness is a repeated show. Calling `setVisible(true)` while the pane is already up prints the root pane again. That print now includes the glass pane itself, which is drawing the old screen shot. It also replaces `mProgressBar` with a fresh bar. If the timer has already fired, the old bar is still a child of the pane, and the later hide removes only the new one, so the old bar stays. I make a repeated show return early when the pane is visible and a progress bar exists.

I need both conditions because a new `JPanel` starts out visible. `mProgressBar` is null until the first real show, and a hide resets it to null, so the check cannot block the first show or a show after a hide. Hiding stays as it is. It already tolerates a missing progress bar.

The third weakness is placement. The bar goes to `height - 115` and the label to `height - 95`, both as wide as the label's preferred width and centred on that width. For a 300 pixel high pane that gives 185 and 205, and the comment says so. For a 100 pixel high pane the bar lands at y -15 and the label at y 5, so the bar is cut off above the top edge. The bar and label still keep their 20 pixel gap. If the label is wider than the pane, the x position turns negative.

I clamp the bar's y to at least 0 and keep the label at least 20 pixels below the bar. That matches the gap in the normal layout. I also cap the width at the pane's width, which keeps x at 0 or above. At 300 pixels high the result is still 185 and 205, so normal dialogs look exactly as before. At 100 pixels high the bar sits at 0 and the label at 20.

Two comments change with this. The class comment on `GlassPane` promises a copy of the screen, so it has to mention the plain-panel fallback. The comment on `setGlasPaneVisible` should say that repeating the current request is harmless, because `GuiSystemPanel` is a caller that may toggle the pane more than once. The close-button guard in the window listener still tests `getGlassPane().isVisible()`, and none of this changes what it sees.

A test should cover three cases. Showing the pane on a dialog whose glass pane is still zero-sized must not throw. Showing it twice and then hiding it must leave no `JProgressBar` among the pane's children. After the timer fires on a pane 100 pixels high, the bar and label bounds must lie inside the pane, at y 0 and y 20.

@@ -328,7 +328,8 @@
     }
 
     /**
-     *  Set the visibilty of the glass pane
+     *  Set the visibilty of the glass pane. Showing the glass pane again while
+     *  it is already shown has no effect.
      */
     public void setGlasPaneVisible(boolean visible) {
         Component glassPane = getGlassPane();
@@ -606,7 +607,8 @@
     /**
      * The glass pane displays a copy of the screen instead of the current screen
      * in order to prevent the user from doing any unexpected modification to the
-     * displayed components.
+     * displayed components. If the dialog has no size yet when the pane is shown,
+     * no copy is taken and the pane is painted as a plain panel.
      */
     public class GlassPane extends JPanel implements ActionListener {
 
@@ -659,14 +661,34 @@
          */
         public void setVisible(boolean aFlag) {
             if (aFlag) {
+                // A repeated request while the pane is already shown keeps the current screen
+                // shot and progress bar. A new shot would capture the glass pane itself, and a
+                // second progress bar would never be removed again.
+                if (isVisible() && mProgressBar != null) {
+                    return;
+                }
                 // The root pane is captured before the pane becomes visible, so the image shows
-                // the dialog without the glass pane. BufferedImage rejects a zero width or height,
-                // so the pane must already be laid out.
-                mGlassPaneBufferedImage = new BufferedImage(getWidth(), getHeight(),
-                        BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g = mGlassPaneBufferedImage.createGraphics();
-                GuiConnectionDialog.this.getRootPane().print(g);
-                g.dispose();
+                // the dialog without the glass pane. BufferedImage rejects a zero width or height.
+                // If the pane has not been laid out yet, the size of the root pane is used
+                // instead. If that is empty too, no screen shot is taken and paint draws the
+                // pane as a plain panel.
+                Component root = GuiConnectionDialog.this.getRootPane();
+                int width = getWidth();
+                int height = getHeight();
+                if (width <= 0 || height <= 0) {
+                    width = root.getWidth();
+                    height = root.getHeight();
+                }
+                if (width > 0 && height > 0) {
+                    mGlassPaneBufferedImage = new BufferedImage(width, height,
+                            BufferedImage.TYPE_INT_ARGB);
+                    Graphics2D g = mGlassPaneBufferedImage.createGraphics();
+                    root.print(g);
+                    g.dispose();
+                }
+                else {
+                    mGlassPaneBufferedImage = null;
+                }
 
                 mProgressBar = new JProgressBar();
                 mProgressBar.setIndeterminate(true);
@@ -697,12 +719,19 @@
             if (isVisible()) {
                 add(mProgressBar);
                 add(mProgressLabel);
-                int w = mProgressLabel.getPreferredSize().width;
+                int paneWidth = getSize().width;
+                int paneHeight = getSize().height;
+                // Both components are as wide as the label, but never wider than the pane.
+                int w = Math.min(mProgressLabel.getPreferredSize().width, paneWidth);
                 int h = mProgressLabel.getPreferredSize().height;
-                // Both components are centered on the label's width and placed near the bottom.
-                // For a 300 pixel high pane the bar sits at y 185 and the label at y 205.
-                mProgressBar.setBounds((getSize().width - w) / 2, getSize().height - 115, w, 15);
-                mProgressLabel.setBounds((getSize().width - w) / 2, getSize().height - 95, w, h);
+                // Both components are centered and placed near the bottom. For a 300 pixel high
+                // pane the bar sits at y 185 and the label at y 205. In a lower pane the bar is
+                // kept at the top edge and the label 20 pixels below it.
+                int barY = Math.max(0, paneHeight - 115);
+                int labelY = Math.max(barY + 20, paneHeight - 95);
+                int x = (paneWidth - w) / 2;
+                mProgressBar.setBounds(x, barY, w, 15);
+                mProgressLabel.setBounds(x, labelY, w, h);
                 GuiConnectionDialog.this.getRootPane().putClientProperty("closeable", Boolean.FALSE);
             }
         }
